On the card number screen, a refused number replaces the input with the server's message. From there the back arrow in the title closes the whole screen, and the system back key probably does too, so a student who only wants to correct a digit loses the number they typed and has to start over. Only the confirm button leads back to the input. Going back from the wrong number message, by arrow or by back key, should return to the number input with the typed number still in place. Going back from the input itself should leave the screen as it does today.

The screen is a single activity that swaps linear layouts. When `verify` gets a reply whose `resultType` is not "0", it puts `result.message` into `errorTv`, hides `firstStepLinear` and shows `secStepLinear`. To the student this looks like moving on to a second page, so going back ought to mean returning to the first one. Only `confirm_btn` does that at present.

The title arrow takes no notice of the step. The `iv_title_left` branch calls `ActivityCollector.appManager.finishActivity()` whichever layout is showing. The system back key is handled by whatever `BaseActivity` inherits or defines, which probably finishes the activity as well. The typed number lives in `tvEduId`, so it goes away with the activity, and the student has to open the screen again and type everything once more to fix one digit.

Take a student who types 20231234 where the card says 20231243, and suppose the server answers with `resultType` "1" and a message. Under the present lines, tapping the arrow on the message finishes the activity and 20231234 is gone. Under the new lines, the same tap hides the message step and shows the input again, with 20231234 still in the field, because nothing on that path touches `tvEduId`. A second tap on the arrow then finishes the activity. If the student taps the arrow before submitting anything, the first tap still finishes it, as now.

The activity needs to know which step it is on. I could read `secStepLinear.visibility`, but that ties the back behaviour to whatever the layout declares as the starting visibility, which would still have to be checked. A private boolean, `wrongNumberShown`, says directly what I mean. It starts as false and changes only where the steps are swapped, so the first back press on a freshly opened screen always takes the leaving path.

For the flag to be reliable, it has to change together with the layouts. Today one swap is written out inside the `confirm_btn` branch and the opposite one inside the reply handler. Setting the flag by hand in both, and repeating the first swap for the arrow and the back key, would leave several copies that could drift apart. I therefore give each direction its own function: `showWrongNumberStep` takes the message and shows the second step, and `showNumberStep` returns to the first. The confirm button, the arrow and the back key all use `showNumberStep`, so they cannot end up behaving differently.

The confirm button must do exactly what it does now. Its branch hides `secStepLinear`, leaves `errorTv` alone and shows `firstStepLinear`, and `showNumberStep` does the same in the same order before it clears the flag. I keep the remark that `errorTv` stays visible until `onInputChange` hides it, because that is deliberate behaviour and now holds for all three ways back. Clearing the error on return would be a separate decision, and nothing here calls for it.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` whenever the wrong number step is not showing. Calling `finishActivity()` there myself would bypass anything `BaseActivity` does on back. Registering a back callback with a dispatcher would be the other route, but it depends on which activity class `BaseActivity` extends, and that still has to be checked. The override works on any activity. The arrow keeps its existing `ActivityCollector` call for the leaving case, so neither route changes how the screen closes.

The parameter of `showWrongNumberStep` is a nullable `CharSequence`, since that is what `errorTv.text` accepts. A reply without a message is then treated as it is now: the step appears with an empty error text. The function is called inside the existing `runOnUiThread` block, and the click and back handlers run on the main thread too, so the flag is only ever touched from one thread and needs no synchronisation.

The manual review deserves a thought, because `scanner_failed` opens it without finishing this activity. If the student opens the review from the wrong number step and comes back, the flag is still true and the message is still showing, so the next back press goes to the number input and the one after it leaves. That matches what is on the screen. The successful path does not involve the flag, since it starts `VerSuccessActivity` and finishes this activity. `ChangeInfoActivity` opens this screen with a plain intent and needs no change.

A test should pin down both steps for both ways back. After a refused reply, the arrow and the back key should each leave the activity running, with `firstStepLinear` visible, `secStepLinear` gone and the text in `tvEduId` unchanged. Pressing either again should close the activity, and so should pressing it on a fresh screen. One more case should refuse a number, return with the confirm button and then go back, expecting the activity to close, because that catches a flag that was never cleared.

@@ -2,7 +2,8 @@
  * Student card verification with the card already held (ChangeInfoActivity's first row): the student
  * types the card number (or asks for a manual review with a photo of the card instead of a scan) and
  * the server checks it against the student. A match leads to VerSuccessActivity; a wrong number shows
- * the server's message with the advice and the way to a manual review.
+ * the server's message with the advice and the way to a manual review, and going back from that
+ * message returns to the number instead of leaving the screen.
  */
 package com.soldador.main.studentapp.mine.second
 
@@ -48,6 +49,12 @@
     lateinit var secStepLinear: LinearLayout
     lateinit var thirdStepLinear: LinearLayout
 
+    /**
+     * True while the second step shows the server's message about a wrong number. Only
+     * showWrongNumberStep and showNumberStep change it, together with the layouts.
+     */
+    private var wrongNumberShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_card)
@@ -55,6 +62,15 @@
         tv_title_text.text = "学籍卡认证"
         // Run once at start so submit is disabled while the number field is empty.
         onInputChange()
+    }
+
+    override fun onBackPressed() {
+        // The wrong number message is a step of this screen, so back leads to the number first.
+        if (wrongNumberShown) {
+            showNumberStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onInputChange() {
@@ -66,20 +82,38 @@
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.iv_title_left -> ActivityCollector.appManager.finishActivity()
+            // The title arrow follows the same steps as onBackPressed.
+            R.id.iv_title_left ->
+                if (wrongNumberShown) {
+                    showNumberStep()
+                } else {
+                    ActivityCollector.appManager.finishActivity()
+                }
             // Both lead to the manual review with EXTR_REVIEW "2", the same value NewCardActivity
             // uses after a failed scan.
             R.id.start_scanner_btn, R.id.scanner_failed ->
                 ARouter.getInstance().build("/main/manualReview").withString(Constants.EXTR_REVIEW, "2").navigation()
             // The trimmed number is sent, matching the check that enabled the button.
             R.id.submit_btn -> verify(tvEduId.text.toString().trim())
-            R.id.confirm_btn -> {
-                // back to the number after a wrong one
-                secStepLinear.visibility = View.GONE
-                // errorTv stays visible here; only onInputChange hides it.
-                firstStepLinear.visibility = View.VISIBLE
-            }
+            R.id.confirm_btn -> showNumberStep()
         }
+    }
+
+    /** Back to the number after a wrong one; the typed number is kept for correction. */
+    private fun showNumberStep() {
+        secStepLinear.visibility = View.GONE
+        // errorTv stays visible here; only onInputChange hides it.
+        firstStepLinear.visibility = View.VISIBLE
+        wrongNumberShown = false
+    }
+
+    /** Shows the server's message about a wrong number in place of the input. */
+    private fun showWrongNumberStep(message: CharSequence?) {
+        errorTv.text = message
+        errorTv.visibility = View.VISIBLE
+        firstStepLinear.visibility = View.GONE
+        secStepLinear.visibility = View.VISIBLE
+        wrongNumberShown = true
     }
 
     private fun verify(cardNo: String) {
@@ -101,11 +135,8 @@
                     ActivityCollector.appManager.finishActivity(this)
                 } else {
                     // On a wrong number the server's message is shown on the second step, whose
-                    // confirm button returns to input.
-                    errorTv.text = result.message
-                    errorTv.visibility = View.VISIBLE
-                    firstStepLinear.visibility = View.GONE
-                    secStepLinear.visibility = View.VISIBLE
+                    // confirm button returns to input, as going back does.
+                    showWrongNumberStep(result.message)
                 }
             }
         })
